Signing a second request with the same DonkeyOAuth instance gives a bad result. The second signature also covers the first request's parameters, its old nonce and timestamp, and even its old signature, none of which belong to the new request, so a server that verifies it should refuse it. If signing the second request fails partway, the header can also pair the new nonce with the old signature. One instance should be able to sign any number of requests in turn, each signed on its own. After a failed attempt, the header must carry no oauth_ values. First-time signing must stay as it is.

The class keeps two pieces of state across calls. mBaseStringParams is created once in the constructor, and completeRequest only ever adds to it: first the request parameters, then everything in mOAuthParams. mOAuthParams is also created once, and the last thing completeRequest does is put oauth_signature into it. Nothing empties either one, and the comment at the top of the class says outright that a second call includes the first call's entries. That describes a trap rather than a feature, because a signature over another request's parameters is of no use to anyone.

Take a first call with the single parameter a=1 and a second with b=2. On the first call the list holds a=1 plus six oauth_ entries, seven in all, and the signature is right. On the second call the present lines keep those seven, add b=2, and then add seven oauth_ entries, because the first signature is still in the map when the loop copies it. The base string is built from fifteen pairs instead of seven. With the new lines the second call starts from an empty list and a fresh map, so it signs b=2 and its own six oauth_ entries and nothing else.

The leftover signature is the part that is easy to miss. If I only emptied the list at the start of each call, the second base string in that example would still hold eight pairs, since oauth_signature from the first call would be copied in from mOAuthParams. OAuth 1.0 leaves oauth_signature out of the text being signed, so this alone would break the result. Both collections have to start clean, not just the one the comment mentions.

For the list, I see no reason to keep a field at all. It is filled and consumed inside one completeRequest call, so a local variable gives it the right lifetime, and the reuse problem cannot come back through it. Calling clear() on the field would also work, but it would leave state in the object that means nothing between calls. The field, its comment and its line in the constructor therefore go away, and the useful part of that comment, the order in which pairs are collected, moves to completeRequest.

mOAuthParams does have to outlive the call, because the header is built from it afterwards. Here I also care about what happens when a call does not finish. Today, if getSignature throws on a second call, the map already holds the new nonce and timestamp while oauth_signature is still the first one, and that mixture looks like a complete header. So I empty the map as the first step, collect the new values in a local map, and assign that to the field only once the signature is in it. The field then holds either nothing or one complete set.

That has a visible consequence: after a failed call the header has no oauth_ values at all, even if an earlier request had been signed successfully. This includes a call that fails at once because params is null. I prefer that to keeping the old set, since the caller has asked for a header for a different request and should not be handed the previous one by accident. The exception itself still reaches the caller just as before.

The one caller I know of, in USSocialPFRequest, creates a new DonkeyOAuth, sets credentials, completes one request and reads the header. For that sequence both collections start empty anyway, so the same parameters are signed in the same order and the header has the same fields. The method signatures do not change. Two threads sharing one instance remain unsupported, and I am not trying to alter that.

A test should sign two requests with different parameters on one instance, read the nonce and timestamp from the second header, and recompute the expected signature from the second request's values alone. Nonces are random, so comparing two headers directly would prove nothing. A second test should follow a successful call with one that passes null params, and check that the header then contains no oauth_signature. Whether hmacSHA1 throws or returns null on failure still has to be checked; a null would be stored exactly as it is now.

@@ -3,8 +3,8 @@
  * must be called first. completeRequest collects the request parameters and the oauth_ parameters
  * into one list, sorts and percent-encodes it into the signature base string, and signs it with
  * the consumer and token secrets. The signature is then stored among the oauth_ parameters for
- * getAuthorizationHeader. mBaseStringParams is only appended to, so a second completeRequest on
- * the same instance also includes the first call's entries.
+ * getAuthorizationHeader. Each completeRequest starts from empty parameters, so one instance can
+ * sign several requests in turn, and the header always belongs to the latest one.
  */
 package com.v1.ralnevan.android.utils;
 
@@ -25,19 +25,14 @@
     private final static String TAG = "OAuth" ;
     private com.v1.ralnevan.android.utils.Credentials credentials;
     /**
-     * Holds the oauth_ protocol parameters, kept in key order by the TreeMap. After
-     * completeRequest it also holds oauth_signature.
+     * Holds the oauth_ protocol parameters of the latest signed request, oauth_signature
+     * included, kept in key order by the TreeMap. Empty before the first completeRequest and
+     * after one that has thrown.
      */
     private TreeMap<String, String> mOAuthParams;
-    /**
-     * Holds every pair that feeds the base string: request parameters first, then oauth_
-     * parameters. getBaseString sorts them later.
-     */
-    private List<com.v1.ralnevan.android.utils.DonkeyOAuth.NameValuePair> mBaseStringParams;
  
     public DonkeyOAuth() {
         mOAuthParams = new TreeMap<String, String>();
-        mBaseStringParams = new ArrayList<com.v1.ralnevan.android.utils.DonkeyOAuth.NameValuePair>();
     }
     
     public class NameValuePair {
@@ -67,37 +62,47 @@
     
     /**
      * Request parameters are copied here without encoding, and encoding happens in getBaseString.
+     * The pairs for the base string are collected afresh on every call, request parameters first,
+     * then oauth_ parameters, so nothing from an earlier call is signed again.
      * credentials must be set before this is called.
      */
     public void completeRequest(String method, String url, TreeMap<String, String> params) {
+        // Forget the previous request first, so a failure below cannot leave its signature behind.
+        mOAuthParams.clear();
+        TreeMap<String, String> oauthParams = new TreeMap<String, String>();
+        List<com.v1.ralnevan.android.utils.DonkeyOAuth.NameValuePair> baseStringParams =
+                new ArrayList<com.v1.ralnevan.android.utils.DonkeyOAuth.NameValuePair>();
+
         // treat the params as the guts of a basestring
         Iterator<String> it = params.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
             String value = params.get(key);
-            mBaseStringParams.add(new com.v1.ralnevan.android.utils.DonkeyOAuth.NameValuePair(key, value));
-        }
-        
-        mOAuthParams.put("oauth_consumer_key", credentials.getConsumerKey());
-        mOAuthParams.put("oauth_nonce", getNonce());
-        mOAuthParams.put("oauth_signature_method", "HMAC-SHA1");
+            baseStringParams.add(new com.v1.ralnevan.android.utils.DonkeyOAuth.NameValuePair(key, value));
+        }
+        
+        oauthParams.put("oauth_consumer_key", credentials.getConsumerKey());
+        oauthParams.put("oauth_nonce", getNonce());
+        oauthParams.put("oauth_signature_method", "HMAC-SHA1");
         // Current time in whole seconds since the epoch, with the milliseconds truncated.
         String timestamp = Long.toString(TimeUnit.SECONDS.convert(new Date().getTime(), TimeUnit.MILLISECONDS));
-        mOAuthParams.put("oauth_timestamp", timestamp);
-        mOAuthParams.put("oauth_token", credentials.getToken());
-        mOAuthParams.put("oauth_version", "1.0");
-        
-        Iterator<String> itm = mOAuthParams.keySet().iterator();
+        oauthParams.put("oauth_timestamp", timestamp);
+        oauthParams.put("oauth_token", credentials.getToken());
+        oauthParams.put("oauth_version", "1.0");
+        
+        Iterator<String> itm = oauthParams.keySet().iterator();
         while (itm.hasNext()) {
             String key = itm.next();
-            String value = mOAuthParams.get(key);
-            mBaseStringParams.add(new com.v1.ralnevan.android.utils.DonkeyOAuth.NameValuePair(key, value));
-        }
-        String baseString = getBaseString(method, url, mBaseStringParams);
+            String value = oauthParams.get(key);
+            baseStringParams.add(new com.v1.ralnevan.android.utils.DonkeyOAuth.NameValuePair(key, value));
+        }
+        String baseString = getBaseString(method, url, baseStringParams);
         MLog.v(TAG, "BaseString:" + baseString);
         // The signature is stored unencoded, and getAuthorizationHeader URL-encodes it.
         String signature = getSignature(baseString);
-        mOAuthParams.put("oauth_signature", signature);
+        oauthParams.put("oauth_signature", signature);
+        // Only a complete, signed set becomes visible to getAuthorizationHeader.
+        mOAuthParams = oauthParams;
     }
     
     public String getAuthorizationHeader() {
